Code that publishes an event through sendEvent cannot find out what became of it. The key/event form returns true once the record is handed over, and the property-value form returns nothing at all. The real delivery result arrives later and only moves counters shared by every event. A caller that wants to react to one lost update has nothing to go on.

Let a caller optionally learn the delivery result of a single event, in both forms, and whether a property-value event was accepted for sending. An error in the caller's own handling must not disturb sending or its counts. Existing calls keep working as they do.

The gap comes from how sending is split in time. sendEvent(key, event) returns true as soon as the producer has taken the record, and the real result reaches an onCompletion method later. On success that method does sendSuccessCounter.inc() and finishes. The class comment sums up the rest: results update the success or failure counter, and failure logging is rate-limited. Both are totals for the whole handler, so neither says which event was lost.

The property-value form gives even less. It is void and ends with a bare call to sendEvent(thingName, jsonEvent.toString()), which throws away the boolean. Before a successful initialize that inner call returns false, and the caller of the outer one sees a normal return. Thing publishes its property changes through this form, so this is probably the path where a lost update matters most.

The result already passes through onCompletion, so the smallest honest step is to hand it on from there. I let sendEvent take an optional Kafka Callback, which this class already uses for its own purposes. It carries the two things a caller needs, the record metadata and the exception. Inventing a separate listener type would only rename those two arguments. The cost is that a caller using the new form depends on a Kafka type, which seems acceptable for a handler whose whole job is Kafka.

I considered returning the future from the producer's send. That would mean a different return type for a method that already promises a boolean, and it invites callers to block on the result while updating a property. I also considered a getter for the last failure, but with many events in flight it would have the same fault as the counters: it could not say whose failure it is. A callback given with the event stays tied to that event.

Compatibility decides the shape. sendEvent(key, event) stays and delegates with no callback. The void property-value method stays void, because Thing calls it as a plain statement and already compiled callers depend on that signature. Next to it goes a four-argument form that returns the boolean and accepts the callback. There are now two three-argument overloads, one ending in a VTQ and one in a Callback, so a bare null in third place would be ambiguous; the delegation therefore casts its null to Callback. A VTQ variable as third argument still resolves exactly as it does now.

Take a handler that is initialized and an event with key "Pump1" that the broker accepts. Today the caller gets true, the success counter goes up by one, and nothing more is said. With a callback, the caller still gets true and the counter still goes up by one, and then the callback receives the metadata and a null exception. If delivery fails instead, the caller today holds the same true. With the callback it receives the exception for "Pump1" itself, whether or not the rate-limited logging wrote that failure down.

Now take the same property event before initialize has succeeded. The void method returns normally today, and still does. The four-argument form returns false, and the callback is never used, because no record was handed over. When the send itself throws, the exception is rethrown to the caller as now, and that is the answer for the event. So the rule I document is simple: true means the result comes through the callback, while false or an exception means it does not.

Code supplied by a caller can throw, and I do not want that to leak into the handler. The producer may run the callback inside the send call itself when it rejects a record early, and then an exception from the caller's code would come out of send looking like a failed send, and probably be counted as one a second time. So notifyDelivery catches an Exception from the callback and logs it. It runs after the counter has been updated, so the totals are already right whatever the caller's code does.

Two properties of the timing belong in the Javadoc. The callback normally runs on the producer's own thread, so slow work there would hold up other deliveries, and it may run before sendEvent has returned. On a failure the caller should look at the exception and not rely on the metadata, which depends on the client library. The class comment should also mention the option, since it describes how delivery results are treated.

A test with a mock producer should pin down the success case with a null exception, and the failure case with the same exception instance that the producer reported. It should check that an uninitialized handler returns false from the four-argument form without touching the callback. It should also let a callback throw and confirm that sendEvent still returns true and that each counter moves only once. Finally, sending without a callback should leave the counters as they are today.

@@ -5,7 +5,8 @@
  * sendEvent sends anything; until then sends return false. initialize uses a short-lived consumer
  * only to confirm that the producer topic exists, then creates the producer, and unititialize
  * closes the clients and clears the flag. Delivery results arrive asynchronously and update the
- * success or failure counter, with failure logging rate-limited.
+ * success or failure counter, with failure logging rate-limited. A caller can also pass a callback
+ * to sendEvent to learn the delivery result of that one event.
  */
 package com.brilabex.handlers;
 
@@ -147,6 +148,19 @@
     }
 
     public boolean sendEvent(String key, String event) throws Exception
+    {
+        return sendEvent(key, event, (Callback) null);
+    }
+
+    /**
+     * Sends one event and passes its delivery result to deliveryCallback, which may be null. The
+     * result is reported only when this method returns true; if it returns false or throws, the
+     * callback is not used. A null exception in the callback means the event was delivered.
+     *
+     * The callback normally runs on the producer's own thread, so it should return quickly, and it
+     * may run before this method returns.
+     */
+    public boolean sendEvent(String key, String event, final Callback deliveryCallback) throws Exception
     {
         // A send before a successful initialize returns false and is not counted.
         if (!isInitialized)
@@ -184,6 +198,10 @@
                     {
                         sendSuccessCounter.inc(); 
                     }
+
+                    // The counters are already updated here, so the caller's code cannot affect
+                    // them.
+                    notifyDelivery(deliveryCallback, metadata, exception);
                 }
             });
 
@@ -199,7 +217,35 @@
         }
     }
 
+    /**
+     * Passes a delivery result to the caller's callback, if there is one. An exception from that
+     * callback is logged and goes no further, so it cannot be mistaken for a failed send.
+     */
+    private void notifyDelivery(Callback deliveryCallback, RecordMetadata metadata, Exception deliveryException)
+    {
+        if (deliveryCallback == null)
+            return;
+
+        try
+        {
+            deliveryCallback.onCompletion(metadata, deliveryException);
+        }
+        catch (Exception ex)
+        {
+            logger.error("Delivery callback failed. {}", ex.getMessage(), ex);
+        }
+    }
+
     public void sendEvent(String thingName, String propertyName,  VTQ vtq) throws Exception
+    {
+        sendEvent(thingName, propertyName, vtq, null);
+    }
+
+    /**
+     * Sends a property update and passes its delivery result to deliveryCallback, which may be
+     * null. Returns whether the event was handed to the producer; the callback is used only then.
+     */
+    public boolean sendEvent(String thingName, String propertyName, VTQ vtq, Callback deliveryCallback) throws Exception
     {
         // propertyName fills both data_item_id and data_item_name, and the configured plant,
         // tenant and tag are added to every event.
@@ -214,6 +260,6 @@
         jsonEvent.put("tag", tag);
 
         // thingName is used as the record key, so every event from one thing carries the same key.
-        sendEvent(thingName, jsonEvent.toString());
+        return sendEvent(thingName, jsonEvent.toString(), deliveryCallback);
     }
 }
